The action that opens the date picker from profile tools passes on its two dates exactly as it receives them, time of day included. A range ending on 7 March at 09:15 therefore leaves out the rest of that day, and every caller that means whole days has to trim both calendars itself.

Let a caller ask for a whole-day range, running from the start of the first day to the end of the last, each in its own time zone. It must be opt-in: existing calls keep their current behaviour, and the calendars passed in must keep their own time.

The action takes two GregorianCalendar values and assigns them directly to selectedDateFrom and selectedDateTo. Nothing between the constructor and those properties looks at the time of day. A GregorianCalendar is an instant with a zone, though, not a plain date, so whatever hour the caller's calendar happens to hold travels along with the range. For a screen where the user picks days, that hour is usually an accident of when the calendar was created.

Take a range from 5 March 2024 14:30:00.000 to 7 March 2024 09:15:00.000. Today the properties hold exactly those two instants. If whatever consumes the range compares instants, which is probable but has to be checked on that side, something at 10:00 on 5 March or at noon on 7 March falls outside a range that reads as covering both days. With the whole-day option on, the same input gives 5 March 00:00:00.000 and 7 March 23:59:59.999, so both moments are inside.

The option has to be off unless asked for. ProfileToolsFragment builds the action with four positional arguments, fromDate, toDate, initValues and userSelection, and that call must keep compiling and keep passing its dates through untouched. A trailing Boolean that defaults to false does that for Kotlin source. I also put JvmOverloads on the constructor, so the four-argument signature still exists for Java code or anything compiled against it.

I considered packing the flag under a new key and letting the picker do the widening. The header comment says the destination must read the values under the same names, so a new key would be useless until the other side learns it. Widening the dates here keeps the set of keys and the value types as they are, and the picker simply receives different instants. It also means the action never claims one range while its argument bundle holds another.

The right moment for the work is property initialisation. Once selectedDateFrom and selectedDateTo hold the widened calendars, the comparison in equals and the text from toString follow without special handling, because both use those properties. Doing it later, while the bundle is built, would leave toString printing 09:15 for a range that actually goes out as 23:59:59.999. I do not keep the flag as a property either: it only decides how the dates are derived, and the existing contract is that actions with equal arguments compare equal.

That has a visible consequence for equality. Two actions for the same days, one built at 14:30 and the other at 14:31, are unequal at present, since Calendar equality includes the instant. With the option on they both start at 00:00:00.000 and compare equal, provided the zone and the other values match. A whole-day action also equals an ordinary one whose calendars already sit on those boundaries. The comment in equals should say this, because it is not obvious from the comparisons alone.

The caller's calendars must not move. Calendar is mutable, and setting the hour on the instance that was passed in would change the time under the fragment's feet. So the helper works on a clone, which also carries over the time zone, the leniency and the week settings. Each end is computed in its own zone; I do not convert one to match the other. Without the option, the properties still refer to the very instances passed in, as they do now.

Pending fields need some care. A lenient calendar on 5 March with its hour just set to 25 means 6 March 01:00, but that is only resolved when the time is asked for. Overwriting the hour on a raw clone would lose the carry and yield 5 March. Assigning the resolved timeInMillis to the clone first settles the day, and the start then comes out as 6 March 00:00. Zones that skip midnight at a clock change also work with a lenient calendar, which moves the missing 00:00 forward to the first hour that exists that day.

I leave the order of the two dates alone. If both lie on the same day with the end earlier than the start, widening happens to give a proper one-day range. If the end lies on an earlier day, the range stays reversed, just as it is passed along today; rejecting or swapping it would be a separate decision. The earlier user selection and the initial values are not widened either, since the request concerns only the selected range.

Tests should pin the March example to the millisecond, and check that the four-argument form still exposes the original instants. Beyond that I want one case asserting that the input calendars report the same timeInMillis after a whole-day action is built, one for the hour set to 25, one with the two ends in different zones, and one showing that two whole-day actions from different times on the same days are equal with equal hash codes, while the same inputs without the option stay unequal.

@@ -3,6 +3,8 @@
  * date range, the picker's initial values and an optional earlier user selection. getArguments
  * packs these into a new Bundle under fixed string keys, and the destination must read them with
  * the same names. A runtime type check picks putParcelable or putSerializable for each value.
+ * On request the date range is widened to whole days before it is stored, so the arguments then run
+ * from the first millisecond of the start day to the last millisecond of the end day.
  * equals and hashCode cover all four values, so actions with equal arguments compare equal.
  */
 package app.nav.profile
@@ -17,19 +19,27 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class ProfileToolsToDatePickerAction(
+/**
+ * With [wholeDays] set, the range covers both of its days completely, each in the time zone of its
+ * own calendar. Without it the two dates are passed on with the time of day they carry.
+ */
+class ProfileToolsToDatePickerAction @JvmOverloads constructor(
     selectedDateFrom: GregorianCalendar,
     selectedDateTo: GregorianCalendar,
     datePickerInitValues: DatePickerInitValues,
-    datePickerUserSelection: DatePickerUserSelection?
+    datePickerUserSelection: DatePickerUserSelection?,
+    wholeDays: Boolean = false
 ) : NavDirections {
 
     /**
      * The constructor demands GregorianCalendar, but the properties expose only Calendar, which is
-     * the type the argument checks below test.
+     * the type the argument checks below test. For a whole-day range they hold widened copies, and
+     * otherwise the very calendars that were passed in.
      */
-    val selectedDateFrom: Calendar = selectedDateFrom
-    val selectedDateTo: Calendar = selectedDateTo
+    val selectedDateFrom: Calendar =
+        if (wholeDays) startOfDay(selectedDateFrom) else selectedDateFrom
+    val selectedDateTo: Calendar =
+        if (wholeDays) endOfDay(selectedDateTo) else selectedDateTo
     val datePickerInitValues: DatePickerInitValues = datePickerInitValues
     val datePickerUserSelection: DatePickerUserSelection? = datePickerUserSelection
 
@@ -85,7 +95,8 @@
         if (other !is ProfileToolsToDatePickerAction) return false
 
         // Calendar equality compares the instant and settings such as the time zone, so the same
-        // moment in two zones makes the actions unequal.
+        // moment in two zones makes the actions unequal. Whole-day ranges are compared as widened,
+        // so different times on the same days do not matter for them.
         if (selectedDateFrom != other.selectedDateFrom) return false
         if (selectedDateTo != other.selectedDateTo) return false
         if (datePickerInitValues != other.datePickerInitValues) return false
@@ -111,4 +122,32 @@
                 "datePickerInitValues=$datePickerInitValues, " +
                 "datePickerUserSelection=$datePickerUserSelection)"
     }
+
+    private companion object {
+
+        fun startOfDay(date: GregorianCalendar): GregorianCalendar =
+            atTimeOfDay(date, hour = 0, minute = 0, second = 0, millisecond = 0)
+
+        fun endOfDay(date: GregorianCalendar): GregorianCalendar =
+            atTimeOfDay(date, hour = 23, minute = 59, second = 59, millisecond = 999)
+
+        /** Works on a copy, so the calendar of the caller keeps its own time. */
+        fun atTimeOfDay(
+            date: GregorianCalendar,
+            hour: Int,
+            minute: Int,
+            second: Int,
+            millisecond: Int
+        ): GregorianCalendar {
+            val day = date.clone() as GregorianCalendar
+            // Settles fields that were set but not yet resolved: an hour of 25 has to roll over
+            // into the next day before the hour is replaced.
+            day.timeInMillis = date.timeInMillis
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, second)
+            day.set(Calendar.MILLISECOND, millisecond)
+            return day
+        }
+    }
 }
